The minimized player's tests cover an audio only by seeking its session once, forward to 40 seconds. A seek bar that never moves back would pass, and so would a pause button that fails for audios or sends them back to the start. The audio test also waits for playback to begin without checking that it did, so a failed start shows up later as an unrelated error. The tests should cover seeking back, pausing an audio from the mini player and playing on from the same place, and should report a failed start as such.

The audio case in this class does one thing today. It plays the podcast audio as a one-item queue, calls `seekTo(40_000)` on the media session and waits for the seek bar's progress to fall in 39 000 to 45 000. That shows that the bar hears about a position at all, but little about how the mini player treats an audio over time. The only click on `player_pause` that checks the session afterwards belongs to the live programme.

The first gap is direction. Suppose the bar only takes a new position when it is larger than the one it holds. After `seekTo(40_000)` it might show 41 200, which lies in the accepted range, and the present test ends there and passes. With a further seek to 10 000, the accepted range becomes 9 000 to 15 000. A bar still at 41 200 is outside it, so the test fails and prints 41200 as its message.

The second gap is pausing. An audio has a place worth keeping, unlike a live stream, where the bar spans the programme. If a pause put the bar back to 0, nothing here would notice. I want a case that seeks to 40 000, clicks the mini player's own pause button, checks that the session reports `STATE_PAUSED`, and then checks that the bar still stands near 40 000. After that the session is told to play, and the same place is expected again.

The third weakness is in the waiting. The header says that each `settleUntil` is followed by an assert of the same condition, but the wait for `STATE_PLAYING` has none. If the connection never binds, the wait ends and the next line fails on a `!!` with a null pointer exception, which says nothing about playback. If the session is stuck in `STATE_BUFFERING`, the test goes on to seek and fails later on the bar, or perhaps even passes.

So I pair the wait and the assert in one helper, `awaitState`, which takes the expected state. It reads the state with the same safe calls as the present wait, so a missing connection gives null instead of throwing. For the unbound case the failure becomes an assertion that 3, the value of `STATE_PLAYING`, was expected and null was found. For the buffering case it reports 3 against 6. Both point straight at playback not having started.

The live test can use the same helper for its paused check. At present it takes the controller with two `!!`, waits for `STATE_PAUSED` and asserts it. The new check demands the same state and still fails without a connection, because null is not equal to the paused state. The one difference is that the controller is looked up on every read instead of being held in a local variable, which does no harm here and follows the connection if it is replaced.

For sending commands I still want the strict lookup, since a seek on a missing session must not be silently skipped. A small `session()` function keeps the two `!!` and the comment that explains them. I leave its return type inferred, as the present local variable does, so no import is needed. It is only called after `awaitState` has seen the session playing, so a connection has existed by then.

The bar check moves into `awaitProgress`, which takes the bar and the target position. It keeps the present tolerance of one second before the target and five after it, so 40 000 still gives 39 000 to 45 000. Narrowing the range would catch little more and would make the checks depend on how long the settling takes. The assert message stays the bar's actual progress, which is the most useful number when the check fails.

Both audio cases need the same start, so the present setup becomes `playAudio()`, which returns the mini player's view. The alternative is to extend the existing test with the pause and the resume, but then a failure in the backward seek would hide whether pausing works. Two tests with one shared start keep the failures apart. The view is now fetched once playback has begun instead of after the seek. That should be the same view, because nothing in between recreates the fragment as far as I can tell.

In the pause case I wait for the button to be visible and assert it before clicking, because `performClick()` fires on a hidden view as well and would prove less. After the paused state arrives I call `HostStart.settle(2)` before looking at the bar. Without it, the bar would be checked at a moment when a late reset might not have reached it yet, and the old value would pass.

Playing on is requested through the session's `play()` and not through a button, because `player_pause` is the control these tests already know, and the point is that the audio resumes at its place. The final bar check is weaker than the one during the pause, since the bar may still show its paused value when it is read. It can miss a restart that reaches the bar late, but `awaitState` before it does pin that the session really plays again.

What remains is to keep the words true. The header describes two tests and says that the second seeks and waits, so it has to describe the audio cases as they will be, and its sentence about every `settleUntil` having an assert then holds. The class comment mentions only the live programme and should mention an audio too. I have not run these cases, so whether the mini player really holds its place through a pause still has to be confirmed. If it does not, the new test has found a fault in the player.

@@ -2,9 +2,10 @@
  * Shows a HomeActivity, starts playback through the app's own classes taken from Koin, and waits
  * on the minimized player's views. One test plays a station's live programme and checks its name,
  * the pause button, a seek bar spanning the programme's start to end, and that pause reaches the
- * media session. The other plays a podcast audio, seeks the session and waits for the bar to
- * follow. Each settleUntil is followed by an assert of the same condition, so the test still fails
- * when the wait ends without it.
+ * media session. The others play a podcast audio: one seeks the session forward and back and waits
+ * for the bar to follow, the other pauses the audio from the mini player and lets the session play
+ * on from there. Each settleUntil is followed by an assert of the same condition, so the test still
+ * fails when the wait ends without it.
  */
 package com.nordetor.ser.presentation.screens.player
 
@@ -38,7 +39,7 @@
 import server.ServerRedirect
 import server.StubServer
 
-/** The home screen's minimized player shows the live programme that plays and pauses it. */
+/** The home screen's minimized player shows the live programme or audio that plays and pauses it. */
 @RunWith(RobolectricTestRunner::class)
 class MinimizedPlayerFragmentTest {
     private val server: StubServer = HostStart.server()
@@ -51,6 +52,25 @@
         server.stop()
         listOf(ServerRedirect.PROPERTY, "ser.dns.host", "ser.dns.port").forEach { System.clearProperty(it) }
         stopKoin()
+    }
+
+    // The session is read through the CacheStore connector's current connection; both !! need
+    // a bound connection by this point.
+    private fun session() = GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()!!.mediaController()!!
+
+    /** Waits until the media session is in [state]; without a connection there is no state, which fails too. */
+    private fun awaitState(state: Int) {
+        val current = { GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()?.mediaController()?.playbackState?.state }
+        HostStart.settleUntil { current() == state }
+        assertEquals(state, current())
+    }
+
+    /** Waits until [bar] stands at [position], in milliseconds. */
+    private fun awaitProgress(bar: SeekBar, position: Int) {
+        // The window allows one second before the position and five after it, for playback going on.
+        val window = (position - 1_000)..(position + 5_000)
+        HostStart.settleUntil { bar.progress in window }
+        assertTrue("${bar.progress}", bar.progress in window)
     }
 
     @Test
@@ -81,16 +101,11 @@
         HostStart.settleUntil { bar.max == span }
         assertEquals(span, bar.max)
         mini.findViewById<View>(R.id.player_pause)!!.performClick()
-        // The session is read through the CacheStore connector's current connection; both !! need
-        // a bound connection by this point.
-        val session = GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()!!.mediaController()!!
-        HostStart.settleUntil { session.playbackState.state == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
     }
 
-    /** The mini player's seek bar follows where an audio plays (the state observation's position handler). */
-    @Test
-    fun seekBarFollowsTheAudiosPosition() {
+    /** Shows the home screen, plays a podcast audio until the session plays it, and gives the mini player's view. */
+    private fun playAudio(): View {
         val app = RuntimeEnvironment.getApplication()
         HostStart.online(app)
         HostStart.providers(app)
@@ -99,15 +114,39 @@
         val audio = (runBlocking { GlobalContext.get().get<PodcastItemFetcher>().fetchPodcast("a1") } as Result.SuccessState).data
         // Plays a one-item queue from index 0.
         GlobalContext.get().get<PlaybackQueue>().play(listOf(audio), 0)
-        HostStart.settleUntil { GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()?.mediaController()?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        val session = GlobalContext.get().get<CacheStore>().controller.connector.currentConnection()!!.mediaController()!!
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
+        return home.supportFragmentManager.findFragmentByTag("min_player_fragment")!!.requireView()
+    }
+
+    /** The mini player's seek bar follows where an audio plays (the state observation's position handler). */
+    @Test
+    fun seekBarFollowsTheAudiosPosition() {
+        val bar = playAudio().findViewById<SeekBar>(R.id.player_seekbar)!!
         // Seeks the session itself, not the bar, so the bar can only move through the state it
         // observes.
-        session.transportControls.seekTo(40_000)
-        val bar = home.supportFragmentManager.findFragmentByTag("min_player_fragment")!!.requireView().findViewById<SeekBar>(R.id.player_seekbar)!!
-        // The window 39 000 to 45 000 allows one second before the 40 000 target and five after
-        // it, for playback going on.
-        HostStart.settleUntil { bar.progress in 39_000..45_000 }
-        assertTrue("${bar.progress}", bar.progress in 39_000..45_000)
+        session().transportControls.seekTo(40_000)
+        awaitProgress(bar, 40_000)
+        // Back again, so a bar that only ever moves forward fails.
+        session().transportControls.seekTo(10_000)
+        awaitProgress(bar, 10_000)
+    }
+
+    /** The pause button holds an audio where it is, and the audio plays on from there. */
+    @Test
+    fun pausesTheAudioAndPlaysOnFromThere() {
+        val mini = playAudio()
+        val bar = mini.findViewById<SeekBar>(R.id.player_seekbar)!!
+        session().transportControls.seekTo(40_000)
+        awaitProgress(bar, 40_000)
+        HostStart.settleUntil { mini.findViewById<View>(R.id.player_pause)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, mini.findViewById<View>(R.id.player_pause)!!.visibility)
+        mini.findViewById<View>(R.id.player_pause)!!.performClick()
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
+        // Gives a bar that falls back to the start on a pause the time to do so.
+        HostStart.settle(2)
+        awaitProgress(bar, 40_000)
+        session().transportControls.play()
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
+        awaitProgress(bar, 40_000)
     }
 }
